The sales entry tests only ever finish a picker by tapping a row, and the date dialog only by accepting it. Nothing checks what happens when someone opens the order, goods or staff picker and backs out, or dismisses the date dialog. The add screen then receives a cancelled result with no data. It might crash, clear an earlier choice or fill a box anyway. We want the tests to cover backing out of each kind of choice: whatever was chosen before stays, nothing new appears, and submit still refuses at the same missing field.

The test class drives the sales entry screen through three pickers and a date dialog. Every picker goes through the `pick` helper. It taps a button on the add screen, takes the started intent from `waitForStarted` and builds the picker with `Robolectric.buildActivity`. It waits for the row it wants, clicks that row, asserts the picker is finishing and hands the picker's result code and intent back with `shadowOf(add).receiveResult`. Because of that, the add screen's result handling is only ever exercised with a result that a row tap produced.

That is the gap. On a phone the common way out of a picker is the back key, not a row. The default finish path then gives `RESULT_CANCELED` and a null result intent. If the add screen's result handler reads extras from the intent without looking at the result code, backing out of a picker throws. If it does look at the code but falls through in the wrong branch, it could blank a box that was already filled. The date dialog works the same way: only `BUTTON_POSITIVE` is ever tapped, so dismissing it without a date is never checked.

I want the tests to pin down the cancelled path for each kind of choice, and to stay in the file's style. The cleanest way is a second helper next to `pick` that does the same opening steps and then leaves with back instead of a row tap. I considered giving `pick` an extra parameter, such as a negative position meaning "back out". But then the tests would read "pick row -1", which says nothing. It would also twist the existing assertion that a row tap finishes the picker. A separate `backOut` helper keeps the two paths readable at the call site.

`backOut` takes the add screen, the button and the picker class, but no position. It taps the button, takes the started intent and builds the picker with the same intent, as `pick` does. It waits until the adapter exists and holds at least one row, so the back press comes after the picker has loaded, the way a user's would. It calls `onBackPressed()`, asserts the picker is finishing and asserts that its result code is `Activity.RESULT_CANCELED`. Then it hands that code and the (probably null) result intent back through `receiveResult`. The result-code assertion matters. If a picker ever started pre-setting an OK result in `onCreate`, backing out would silently deliver a choice, and the helper should catch that rather than hide it.

Waiting for at least one row means `backOut` must only be used where the picker really has rows. For the goods picker that is only after an order has been picked. Without an order, the earlier test shows the tap only toasts "先选择订单" and starts nothing, so `waitForStarted` would have nothing to return. I only call it for goods after an order is in place.

The new standalone test is about keeping earlier choices. It picks order row 0, goods row 1 and adviser row 0. The first test already establishes what those give: order 8's number, "空气滤清器" with the second line's `goodsPrice` copied into `edit_chuku_price`, and "赵顾问". Then it backs out of each picker in turn. After backing out of the order picker, `txt_order_no` must still equal order 8's `orderNo`, and `txt_product` must still read "空气滤清器". A cancelled order choice should not throw away the goods line picked from that order. After backing out of the goods picker, the product and the copied price must both be unchanged. After backing out of the adviser picker, `txt_guwen_name` must still read "赵顾问".

Backing out of the mechanic picker, which was never used, must leave `txt_weixiu_name` as it was. I compare against the text captured just before, not against an empty string, because I do not want the test to depend on whatever placeholder the layout may show.

To make "kept" mean something beyond the labels, the test then completes the form. It picks mechanic and warehouse row 0, accepts the default date, enters a count of 2 and submits. It waits for `isFinishing` and the "录入成功" toast, and reads the stored sale for order 8. Its `goodsId` must be "13" and its `mechanicName` "钱师傅", the same values the first test relies on. So the choices that survived the back presses are the ones that reach the store. The count "2" also lands in `saleCount`, which is a cheap extra check.

The validation test gets two sharper steps. When submit first refuses with "请选择销售时间", I capture `txt_sales_time` and open the date dialog. I tap its `BUTTON_NEGATIVE` instead of the positive one and assert the text is unchanged. Submit must then refuse with "请选择销售时间" again. In the same way, when submit first refuses with "请选择服务顾问", I capture `txt_guwen_name`, back out of the adviser picker, assert the name is unchanged and submit again expecting the same refusal. After each of these the existing lines carry on exactly as before. They open the dialog again and accept it, then pick the adviser row 0. The rest of the chain and the final count of 4 stored sales still hold.

There is a subtlety with the repeated refusal. `toastText()` probably reads the latest toast shown. If a second submit showed no toast at all, the assertion would still pass on the old one. So before each repeated submit I call `ShadowToast.reset()` from Robolectric, which the file already uses through `ShadowDialog`. That way only a fresh refusal satisfies the check. This needs a new import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import.

A worked example makes the difference concrete. Take the validation test at the date step. Today it taps `btn_sales_time`, accepts the default date and expects "请选择服务顾问" on the next submit. Dismissal is never tried. With the new steps, the test first taps the negative button. `txt_sales_time` keeps whatever it held, say an empty string, and submit shows "请选择销售时间" again. Only after that does the existing positive tap fill a date and move the chain on. Now take the new test. It picks order row 0 and goods row 1, then backs out of the order picker. `txt_order_no` still shows order 8's number, `txt_product` still shows "空气滤清器", and the sale eventually stored has `goodsId` "13". If the add screen read the null intent unguarded, the very first back-out would throw inside `receiveResult` and fail the test there.

Nothing existing is loosened. `pick` is untouched and the first test is untouched. The validation test only gains steps between its existing ones. The class comment describes two tests and only the row-tap path, so I extend it to mention backing out of pickers and the date dialog, and the third test.

One thing still to confirm is how the pickers handle back. If one overrides `onBackPressed` to set a result, the `RESULT_CANCELED` assertion in `backOut` will flag it. That is the behaviour we want pinned down, since a back press should choose nothing.

@@ -3,8 +3,10 @@
  * gets stored. The `pick` helper is used for every picker: it taps a button on the add screen,
  * builds the activity that was started, taps a row and hands the result back. The order of steps
  * matters: goods can only be picked after an order, and submit checks each field in a fixed order.
- * One test records a sale and sees the picked order line's remaining stock drop. The other walks
- * the validation chain and confirms nothing reaches the sales store.
+ * One test records a sale and sees the picked order line's remaining stock drop. Another walks
+ * the validation chain and confirms nothing reaches the sales store. `backOut` opens a picker the
+ * same way but leaves it with back, and a third test checks that backing out of a picker, or
+ * dismissing the date dialog, keeps every earlier choice and fills nothing new.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.vs;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 销量录入 with its order, goods and staff pickers. */
 @RunWith(AppTestRunner.class)
@@ -76,6 +79,25 @@
         return screen;
     }
 
+    /**
+     * Taps a button of the add screen that opens a picker, leaves the picker with back without tapping a row and
+     * hands the picker's cancelled result back; returns the picker.
+     */
+    private static <T extends Activity> T backOut(ActSalesAdd add, int button, Class<T> picker) {
+        tap(add.findViewById(button));
+        Intent started = waitForStarted(add);
+        T screen = Robolectric.buildActivity(picker, started).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_order_list);
+        // Waits for the rows so the back press comes after the picker has loaded, as a user's would.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // A picker left with back must report a cancelled result, or backing out would still choose something.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(add).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
     @Test
     public void recordsASaleOfAnOrderLineWithItsStaffAndTheStockLeftGoesDown() {
         ActSalesAdd add = Robolectric.buildActivity(ActSalesAdd.class).setup().get();
@@ -146,8 +168,24 @@
         ((EditText) add.findViewById(R.id.edit_sales)).setText("1");
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请选择销售时间", toastText());
+        // Dismissing the date dialog with its negative button picks no date, so submit stops at the date again.
+        String noDate = text(add, R.id.txt_sales_time);
+        tap(add.findViewById(R.id.btn_sales_time));
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(noDate, text(add, R.id.txt_sales_time));
+        // Clears the earlier toast so only a new refusal passes the check below.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_submit));
+        assertEquals("请选择销售时间", toastText());
         tap(add.findViewById(R.id.btn_sales_time));
         tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(add.findViewById(R.id.btn_submit));
+        assertEquals("请选择服务顾问", toastText());
+        // Leaving the adviser picker with back chooses nobody, so submit stops at the adviser again.
+        String noAdviser = text(add, R.id.txt_guwen_name);
+        backOut(add, R.id.btn_guwen_name, ActShopAssistant.class);
+        assertEquals(noAdviser, text(add, R.id.txt_guwen_name));
+        ShadowToast.reset();
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请选择服务顾问", toastText());
         pick(add, R.id.btn_guwen_name, ActShopAssistant.class, 0);
@@ -159,4 +197,46 @@
         // The fixture holds 4 sales, so an unchanged count shows no incomplete sale was sent.
         assertEquals(4, backend.store().list("sales").size());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        ActSalesAdd add = Robolectric.buildActivity(ActSalesAdd.class).setup().get();
+        pick(add, R.id.btn_order_no, ActOrderGoodsSalesVolume.class, 0);
+        pick(add, R.id.btn_product, ActGoodsSalesVolume.class, 1);
+        pick(add, R.id.btn_guwen_name, ActShopAssistant.class, 0);
+        String orderNo = backend.store().find("orders", "orderId", "8").get("orderNo").getAsString();
+        String price = backend.store().find("orders", "orderId", "8").getAsJsonArray("goodsList").get(1)
+                .getAsJsonObject().get("goodsPrice").getAsString();
+
+        // Leaving the order picker with back keeps order 8, and with it the goods line already picked from it.
+        backOut(add, R.id.btn_order_no, ActOrderGoodsSalesVolume.class);
+        assertEquals(orderNo, text(add, R.id.txt_order_no));
+        assertEquals("空气滤清器", text(add, R.id.txt_product));
+
+        // Leaving the goods picker with back keeps the line and the price copied from it.
+        backOut(add, R.id.btn_product, ActGoodsSalesVolume.class);
+        assertEquals("空气滤清器", text(add, R.id.txt_product));
+        assertEquals(price, text(add, R.id.edit_chuku_price));
+
+        // Leaving the staff picker with back keeps the adviser picked before and fills no empty staff box.
+        backOut(add, R.id.btn_guwen_name, ActShopAssistant.class);
+        assertEquals("赵顾问", text(add, R.id.txt_guwen_name));
+        String noMechanic = text(add, R.id.txt_weixiu_name);
+        backOut(add, R.id.btn_weixiu_name, ActShopAssistant.class);
+        assertEquals(noMechanic, text(add, R.id.txt_weixiu_name));
+
+        // The choices that survived the back presses are the ones that get stored.
+        pick(add, R.id.btn_weixiu_name, ActShopAssistant.class, 0);
+        pick(add, R.id.btn_cangku_name, ActShopAssistant.class, 0);
+        tap(add.findViewById(R.id.btn_sales_time));
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) add.findViewById(R.id.edit_sales)).setText("2");
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(add::isFinishing);
+        assertEquals("录入成功", toastText());
+        JsonObject sale = backend.store().find("sales", "orderId", "8");
+        assertEquals("13", sale.get("goodsId").getAsString());
+        assertEquals("2", sale.get("saleCount").getAsString());
+        assertEquals("钱师傅", sale.get("mechanicName").getAsString());
+    }
 }
